The JSON constructor converts its three seconds-based values to milliseconds in three different ways. "time" is multiplied after reading and "timezone" before. "validity" is read into a boxed Long, unboxed again and reassigned. The constructors also repeat each other's id assignments, and neither explicit-value constructor says which argument ends up behind getIdValue and which behind getId. I would like the construction code to read as one consistent pattern, with the conversion stated once and the id handling written once. Every resulting value, exception and default must stay exactly as it is now.

The JSON constructor in AbstractMeasurement does the same job three times with three different spellings. "time" becomes `obj.optLong("time", 0) * 1000L` and "timezone" becomes `1000 * obj.optLong("timezone", 0)`. "validity" takes two statements: the optLong result is boxed into the Long field, then read back through `this.validity.longValue()`, multiplied by `1000L` and boxed again. The results agree, but a reader has to check each line on its own to see that. The validity pair also briefly stores an unscaled value in the field. The second statement is indented with spaces where the rest of the file uses tabs, which suggests it was bolted on later.

There is also duplication at the top of the file. The five-argument constructor assigns `this.id` and `this.idValue` itself, although the two-argument constructor directly below it does exactly that. The JSON constructor writes the same two fields by hand a third time. The naming makes this worse. The primitive field `id` is what getIdValue returns, and the boxed `idValue` is what getId returns. So `long id, Long idVal` in the signatures reads backwards unless the getters are checked. The database layer uses getIdValue to build its rowid clauses, so mixing up the two arguments would matter.

The clearer idiom for the first part is to name the conversion once. I will add a small private static helper that reads an optional key with a default of 0 and returns it multiplied by 1000L. The JSON constructor then reads as three parallel lines for "time", "validity" and "timezone". The validity line assigns a long into the Long field, so it autoboxes once, with no unbox-and-reassign step. For the second part, the five-argument constructor chains to the two-argument one with `this(id, idVal)`. The JSON constructor chains with `this(0L, obj.getLong("id"))`. Java allows an expression on the parameter inside the explicit constructor call, and getLong's long result boxes into the Long parameter. Short javadoc on the two explicit-value constructors states which argument surfaces through which getter.

I considered renaming the private fields so they line up with their getters. I am not doing that, because instances are probably serialized by a reflective serializer in the comms path, and renaming fields could change the keys in the output. For the same reason I keep the factor as a literal inside the helper rather than adding a static constant field. Adding no fields at all keeps the object's shape exactly as it is.

I also looked at `TimeUnit.SECONDS.toMillis` and `Math.multiplyExact` for the conversion. The first saturates at Long.MAX_VALUE on overflow and the second throws ArithmeticException. The current code simply wraps. Only a value of more than Long.MAX_VALUE / 1000 seconds would show the difference, but the task is to keep behaviour identical, so the helper uses plain `* 1000L`. That is the same long multiplication all three current lines perform. In the timezone line the int 1000 is promoted to long before multiplying, so it is the same product as well.

Chaining the JSON constructor also changes the order of evaluation, which I checked. Today `this.id = 0L` runs first and then `obj.getLong("id")` may throw JSONException. After the change, getLong is evaluated as an argument before the delegated constructor runs. Either way the exception escapes the constructor and no object is produced, so callers see the same JSONException. The constructor keeps its `throws JSONException` clause, and the quality block after the converted fields stays untouched.

Take the object {"id": 7, "time": 60, "validity": 5, "timezone": 3600}. Under the present lines, getId returns 7, getIdValue returns 0, getTimestamp returns 60000, getValidity returns 5000 and getTimezone returns 3600000. Under the new lines the chained constructor sets id to 0 and idValue to 7, and the helper returns 60 * 1000L, 5 * 1000L and 3600 * 1000L. The five values are identical. For {"id": 3} with no other keys, both versions give a timestamp of 0, a validity of 0L (not null) and a timezone of 0, because optLong falls back to 0 before the multiplication. For {"time": 60} without an id, both versions throw from getLong.

The explicit-value constructors behave as before. The two-argument constructor is unchanged in body. The five-argument one now sets the ids through it and then sets timestamp, timezone and reading as before. Validity stays null there, exactly as today, since nothing in that path assigns it. Subclasses probably call these constructors positionally through super, and parameter names are not part of Java's calling contract, so they compile unchanged. The public and overridden methods are untouched, including getIdValue, getId, setValidity and setReading. ClientMeasurement's later setValidity call and the database layer's reads therefore see the same values.

The javadoc on the JSON constructor needs a small rewording. Instead of "default to 0 and are multiplied by 1000", it should say the values are read in seconds and converted to milliseconds. It keeps the "time": 60 to 60000 example and the notes that the primitive id is 0 and reading stays null, which remain true. The header comment at the top of the file already speaks of scaling seconds to milliseconds and needs no change. The getIdValue comment about the primitive id being 0 for JSON-built instances also stays accurate.

A test should pin these cases down. It should build from the sample object above and assert all five getters, and assert that getReading is null and getQuality is UNKNOWN. It should build from {"id": 3} and assert that getValidity equals Long.valueOf(0) rather than null. It should assert that a missing "id" still throws JSONException. Finally, it should construct through the five-argument constructor and check that the first argument comes back from getIdValue, the second from getId, and that getValidity is null.

@@ -21,14 +21,21 @@
 	private DataQuality quality = DataQuality.UNKNOWN;
 	private Reading reading;
 
+	/**
+	 * Builds a measurement from explicit values. The primitive id is returned by getIdValue and
+	 * idVal by getId; timestamp, timezone and reading are stored as given. Validity is left null.
+	 */
 	protected AbstractMeasurement(long id, Long idVal, long timestamp, long timezone, Reading r) {
-		this.id = id;
-		this.idValue = idVal;
+		this(id, idVal);
 		this.timestamp = timestamp;
 		this.timezone = timezone;
 		this.reading = r;
 	}
 
+	/**
+	 * Builds a measurement that holds only its two ids. The primitive id is returned by getIdValue
+	 * and idVal by getId; every other value keeps its default.
+	 */
 	protected AbstractMeasurement(long id, Long idVal) {
 		this.id = id;
 		this.idValue = idVal;
@@ -36,16 +43,15 @@
 
 	/**
 	 * The "id" key is mandatory, and getLong throws JSONException when it is absent. "time",
-	 * "validity" and "timezone" default to 0 and are multiplied by 1000, so "time": 60 becomes
-	 * 60000. The primitive id is set to 0 and reading stays null.
+	 * "validity" and "timezone" are read in seconds, default to 0 and are converted to
+	 * milliseconds, so "time": 60 becomes 60000. The primitive id is set to 0 and reading stays
+	 * null.
 	 */
 	protected AbstractMeasurement(JSONObject obj) throws JSONException {
-		this.id = 0L;
-		this.idValue = obj.getLong("id");
-		this.timestamp = obj.optLong("time", 0) * 1000L;
-		this.validity = obj.optLong("validity", 0);
-        this.validity = this.validity.longValue() * 1000L;
-		this.timezone = 1000 * obj.optLong("timezone", 0);
+		this(0L, obj.getLong("id"));
+		this.timestamp = optSecondsAsMillis(obj, "time");
+		this.validity = optSecondsAsMillis(obj, "validity");
+		this.timezone = optSecondsAsMillis(obj, "timezone");
 		if (obj.has("quality")) {
 			this.quality = DataQuality.fromInt(obj.getInt("quality"));
 		}
@@ -105,4 +111,11 @@
 		this.reading = r;
 	}
 
+	/**
+	 * Reads an optional value given in seconds, defaulting to 0, and returns it in milliseconds.
+	 */
+	private static long optSecondsAsMillis(JSONObject obj, String key) {
+		return obj.optLong(key, 0) * 1000L;
+	}
+
 }
